The connectivity note dialog relies on the "Courier" font to keep the indented continuation lines of each bullet aligned. That family is not installed on every system, and when it is missing Java quietly substitutes a proportional font without any sign of trouble. The description then renders with ragged indentation and nobody can tell why. The dialog should always show the note in a fixed-width font. When the preferred font cannot be used, it should say so on standard error, naming the missing family and the fallback chosen, so that a misaligned or odd-looking note can be traced to its cause.

Today getMainContent builds the text area and calls setFont with new Font("Courier", Font.PLAIN, 12). The comment just above that call explains why: the note is laid out with hand-made indentation, and the lines under "- E is the set of edges…" only line up under their bullet if every character has the same width. The whole visual layout of the note therefore rests on that one font being monospaced.

The weakness is in how java.awt.Font handles an unknown family name. It does not throw and it returns nothing special. It maps the request to the default logical font, "Dialog", which is proportional. On a machine that has no "Courier", the constructor succeeds, getFamily() on the result reports "Dialog", and the note is drawn with misaligned indentation. Nothing reports the problem, so the failure is silent in the worst sense. The dialog looks broken and there is no message pointing at the font.

I could simply replace "Courier" with the logical Font.MONOSPACED family, which every Java runtime maps to some fixed-width face. That would fix the alignment, but it would also change the look on every system where Courier is present today, and the task only concerns the failure case. I prefer to keep Courier as the first choice, check explicitly whether it is installed, and fall back to Font.MONOSPACED only when it is not. A short warning on System.err at that point names the missing family and the fallback, which turns a silent substitution into a diagnosable one.

The check asks GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames() and compares each name case-insensitively against the preferred family. I compare case-insensitively because font family names are not matched case-sensitively by the Font constructor either, so "courier" and "Courier" should count as the same. The choice lives in a small private static helper, getNoteFont, so getMainContent keeps reading simply. I also lift the family name and the size of 12 into private constants, so that the helper's two construction paths and its warning message cannot drift apart. None of this touches the constructor, the title, the preferred viewport size of 530 by 450, or the note's text. ConnectivityNote still calls the same no-argument constructor and gets the same dialog.

On edge cases, the dialog is a JDialog, so it cannot be built in a headless environment in any case. Querying the local graphics environment therefore adds no new failure mode there. If the family list is empty for some reason, the loop simply falls through to the monospaced fallback and the warning, which is the right outcome. I also want the comment above setFont to remain true, because it still explains why a fixed-width face matters. So I reword it to point at the fallback rather than at Courier specifically, and I document the silent-substitution behaviour on the helper itself.

Here are the two cases concretely. On a system with Courier installed, the present code produces a Font whose family is "Courier" at size 12. The new code finds "Courier" in the family list and returns the same Font, prints nothing, and the dialog looks exactly as before. On a system without Courier, the present code produces a Font whose family is actually "Dialog", and the bullets' continuation lines drift out of alignment with no message. The new code does not find the family, prints a line saying "Courier" is not available and that it is falling back to "Monospaced", and returns a plain 12-point Monospaced font, so the continuation lines line up again.

For a test, I would call getNoteFont, or check the text area's font after constructing the dialog in a non-headless run, and assert that the resulting font's family is either "Courier" or the runtime's monospaced family, never "Dialog". It would also be worth checking that the width of "i" and "W" under the chosen font's metrics are equal, since that is the property the layout actually depends on.

The overhead is a single call to enumerate font families when the dialog is created, and ConnectivityNote probably creates it only once. That cost is negligible for a note dialog, so I see no need to cache the result.

@@ -9,12 +9,19 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class ConnectivityNoteDialog extends JDialog {
+
+    /** Preferred family for the note; replaced by Font.MONOSPACED when it is not installed. */
+    private static final String PREFERRED_FONT_FAMILY = "Courier";
+
+    /** Point size of the note text. */
+    private static final int NOTE_FONT_SIZE = 12;
 
     public ConnectivityNoteDialog() {
         setTitle ("Description of graphs");
@@ -31,8 +38,8 @@
         JTextArea note = new JTextArea ();
         note.setEditable (false);
         // A monospaced font keeps the indented continuation lines of the note aligned under their
-        // bullets.
-        note.setFont (new Font ("Courier", Font.PLAIN, 12));
+        // bullets. getNoteFont falls back to a fixed-width face when the preferred one is missing.
+        note.setFont (getNoteFont ());
         setContentForNote (note);
 
         JScrollPane jsp = new JScrollPane (note);
@@ -40,6 +47,27 @@
         // resizable, so longer text scrolls.
         jsp.setPreferredSize (new Dimension (530, 450));
         return jsp;
+    }
+
+    /**
+     * Returns the font for the note. When a requested family is not installed, the Font
+     * constructor does not fail: it quietly substitutes the proportional "Dialog" font, which
+     * breaks the alignment of the indented lines. So the preferred family is checked against the
+     * installed ones first, and if it is absent a warning is printed and the logical
+     * "Monospaced" family, which every Java runtime maps to a fixed-width font, is used instead.
+     */
+    private static Font getNoteFont () {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment ()
+                .getAvailableFontFamilyNames ();
+        for (String family : families) {
+            if (family.equalsIgnoreCase (PREFERRED_FONT_FAMILY)) {
+                return new Font (PREFERRED_FONT_FAMILY, Font.PLAIN, NOTE_FONT_SIZE);
+            }
+        }
+        System.err.println ("ConnectivityNoteDialog: font family \"" + PREFERRED_FONT_FAMILY
+                + "\" is not available; falling back to \"" + Font.MONOSPACED
+                + "\" so the note stays aligned.");
+        return new Font (Font.MONOSPACED, Font.PLAIN, NOTE_FONT_SIZE);
     }
     
     /**
